The hand-tools maid task always runs exactly the eight built-in tool behaviours, which are fixed inside the task itself. A new tool, or an add-on that brings its own tool, can only join by editing that list. We want a supported way to add further tool behaviours during mod loading. Each maid must still get her own fresh instances, and the built-in order must not change.

Today `createBrainTasks` builds the brain for a maid by calling `List.of` over eight constructor calls: press hammer, mortar, crusher mortar, stirring staff, liquid transfer, pointer deploy, bellows and hand saw. The comment explains why they are built there: each maid needs her own behaviour objects so that cooldowns are not shared. The same design also means the set of behaviours is closed. Nothing outside the anonymous `IMaidTask` can add to it. Every new tool therefore means another edit to this method and another import here.

My plan is to keep a list of factories rather than a list of behaviours, and to give the class a public static method that appends one. A factory is a `Supplier<BehaviorControl<? super EntityMaid>>`, which keeps "fresh behaviours per maid" true without effort. `createBrainTasks` calls every supplier once per maid and gets new objects each time. A static initialiser registers the eight built-ins through the same method, in the same order as today, so the list has a single source.

I considered two other options. One is a second `IMaidTask` per tool. That changes what `TASK_ID` stands for, and other code sets maids to that one task, so it is not an option. The other is a plain mutable list of behaviour instances. That would share cooldowns between maids, which the existing comment exists to prevent. Suppliers avoid both problems.

There are some edge cases. Registration can happen while mods load, possibly on several threads, and brains are built later on the server thread. I use a `CopyOnWriteArrayList` so that iterating during `createBrainTasks` never sees a half-applied add. Writes are rare and reads are cheap. I reject a null factory with `Objects.requireNonNull` at registration time. Otherwise the failure would only show up later, inside brain creation for some maid, far from its cause. The result still goes through `List.copyOf`, so it stays unmodifiable like the `List.of` result it replaces. A factory that returns null still fails with a NullPointerException, just as a null element in `List.of` would. A maid whose brain was already built does not pick up behaviours registered after that. The javadoc says to register during loading. The imports need `ArrayList`, `Objects`, `CopyOnWriteArrayList` and `Supplier`.

Here are two examples. With no extra registrations, a maid given the task gets eight behaviours today and still gets the same eight, in the same order, starting with `MaidUsePressHammerBehavior` and ending with `MaidUseHandSawBehavior`. If an add-on calls `registerBehavior` once, the list grows to nine and the new behaviour sits at index 8, after the hand saw. Two maids then hold two distinct instances of it.

A test should cover three things. The default brain keeps the eight built-ins in order. A registered factory appears last. Two maids never share a behaviour instance.

@@ -15,7 +15,11 @@
 import com.jalbefen.maidfactory.behavior.MaidUseStirringStaffBehavior;
 import com.qualevio.createhandmade.CreateHandMade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
@@ -31,6 +35,29 @@
 
     /** The one task: a maid working it runs every tool behaviour, and each acts only on its own tool. */
     public static final ResourceLocation TASK_ID = new ResourceLocation(CreateHandMade.MODID, "hand_tools");
+
+    /** Makes the task's tool behaviours, in run order; each maid gets fresh ones from these. */
+    private static final List<Supplier<BehaviorControl<? super EntityMaid>>> BEHAVIOR_FACTORIES =
+            new CopyOnWriteArrayList<>();
+
+    static {
+        registerBehavior(MaidUsePressHammerBehavior::new);
+        registerBehavior(MaidUseMortarBehavior::new);
+        registerBehavior(MaidUseCrusherMortarBehavior::new);
+        registerBehavior(MaidUseStirringStaffBehavior::new);
+        registerBehavior(MaidUseLiquidTransferBehavior::new);
+        registerBehavior(MaidUsePointerDeployBehavior::new);
+        registerBehavior(MaidUseBellowsBehavior::new);
+        registerBehavior(MaidUseHandSawBehavior::new);
+    }
+
+    /**
+     * Adds a tool behaviour to the hand-tools task, run after those already registered. Call it while
+     * mods load, before maids take the task; each maid gets a fresh behaviour from the factory.
+     */
+    public static void registerBehavior(Supplier<BehaviorControl<? super EntityMaid>> factory) {
+        BEHAVIOR_FACTORIES.add(Objects.requireNonNull(factory, "factory"));
+    }
 
     /** Registers the maid config and the maid's tool-damage hook. */
     public static void init() {
@@ -50,10 +77,11 @@
             @Override
             public List<BehaviorControl<? super EntityMaid>> createBrainTasks(EntityMaid maid) {
                 // Fresh behaviours per maid, so each keeps her own cooldowns.
-                return List.of(new MaidUsePressHammerBehavior(), new MaidUseMortarBehavior(),
-                        new MaidUseCrusherMortarBehavior(), new MaidUseStirringStaffBehavior(),
-                        new MaidUseLiquidTransferBehavior(), new MaidUsePointerDeployBehavior(),
-                        new MaidUseBellowsBehavior(), new MaidUseHandSawBehavior());
+                List<BehaviorControl<? super EntityMaid>> tasks = new ArrayList<>(BEHAVIOR_FACTORIES.size());
+                for (Supplier<BehaviorControl<? super EntityMaid>> factory : BEHAVIOR_FACTORIES) {
+                    tasks.add(factory.get());
+                }
+                return List.copyOf(tasks);
             }
         });
     }
